In `LogicRuntime`, `send` and the `ready` handler spell out the same outcome in several branches: `send` returns `CHANNEL_FAILED` and `NOT_RUNNING` from more than one spot, and `ready` acknowledges success twice. That makes it hard to see which states lead to which answer. Simplify both so the state rules read directly. Results, reply values and the reply-then-drain order must stay exactly as they are.

The branching in `send` is more scattered than the rules behind it. Once `activeGeneration` is known to be set, the `READY` arm can give `CHANNEL_FAILED` in two ways: through an early return when `methodChannel` is null, and through the `else` when `postToChannel` returns false. The `STARTING` arm opens its own nested `if` only to return `NOT_RUNNING` for the request method, which is what the final `else` already returns. The `ready` handler has the same trait: its `STARTING` and `READY` arms both call `result.success(true)`, and they differ only in that the first one changes the state and drains the queue.

For `send` I switch to a `when` without a subject, because the queueing rule depends on both the state and the method name, and a `when (state)` can only express that by nesting. The null check on the channel joins the `postToChannel` condition, so every channel failure goes through one `else`. The queueing arm applies only when the state is `STARTING` and the method is not `_cf_background_service.request`. Everything else falls to `NOT_RUNNING`. I considered pulling each arm into a helper, but that would move the repetition elsewhere without removing it.

In `ready` I record whether the state is `STARTING` before touching it, move to `READY` only in that case, and reply with whether the state is now `READY`. It would be shorter to set `READY` unconditionally and always reply true, but that would turn the present `else` arm, which replies false, into a success and would revive a run that is not starting. Deriving the reply from the state keeps that refusal without needing an argument about whether it can be reached. The order also matters: the state changes first, then the reply goes out, then `drainPending` runs, as today.

Take a payload whose `method` is `_cf_background_service.request`, sent while the state is `STARTING`. Today it enters the `STARTING` arm and the nested `if` returns `NOT_RUNNING`. With the new conditions the queueing arm does not match and the `else` returns `NOT_RUNNING`. With `method` set to `tick`, both versions return whatever `enqueue` returns. For two `ready` calls in a row that pass the generation check, the first finds `STARTING`, replies true and drains, while the second finds `READY`, replies true and does not drain, both before and after.

Callers depend on these results: the plugin passes payloads straight to `LogicRuntime.send`, and a test already asserts that it returns `QUEUED` for one payload. That assertion should hold unchanged. Beyond it, tests are worth having for the request method being refused during `STARTING`, for a null channel in `READY` giving `CHANNEL_FAILED`, and for a repeated `ready` replying true without a second drain. No signature changes, so nothing outside these two functions has to follow.

@@ -178,26 +178,19 @@
         // activeGeneration is null exactly when no run is active.
         val generation = activeGeneration
             ?: return LogicMessageSendResult.NOT_RUNNING
-        return when (state) {
-            RuntimeState.READY -> {
+        return when {
+            state == RuntimeState.READY -> {
                 val channel = methodChannel
-                    ?: return LogicMessageSendResult.CHANNEL_FAILED
-                if (postToChannel(channel, generation, payload)) {
+                if (channel != null && postToChannel(channel, generation, payload)) {
                     LogicMessageSendResult.ACCEPTED
                 } else {
                     LogicMessageSendResult.CHANNEL_FAILED
                 }
             }
-            RuntimeState.STARTING -> {
-                // Request calls are refused while starting instead of being queued.
-                if (payload["method"] ==
-                    "_cf_background_service.request"
-                ) {
-                    LogicMessageSendResult.NOT_RUNNING
-                } else {
-                    enqueue(generation, payload)
-                }
-            }
+            // Request calls are refused while starting instead of being queued.
+            state == RuntimeState.STARTING &&
+                payload["method"] != "_cf_background_service.request" ->
+                enqueue(generation, payload)
             else -> LogicMessageSendResult.NOT_RUNNING
         }
     }
@@ -234,21 +227,12 @@
                     result.success(false)
                     return
                 }
-                when (state) {
-                    RuntimeState.STARTING -> {
-                        state = RuntimeState.READY
-                        result.success(true)
-                        // Queued items are posted in queue order after the reply is sent.
-                        drainPending(generation)
-                    }
-                    // A repeated ready is acknowledged without draining again.
-                    RuntimeState.READY -> {
-                        result.success(true)
-                    }
-                    else -> {
-                        result.success(false)
-                    }
-                }
+                // A repeated ready is acknowledged without draining again.
+                val firstReady = state == RuntimeState.STARTING
+                if (firstReady) state = RuntimeState.READY
+                result.success(state == RuntimeState.READY)
+                // Queued items are posted in queue order after the reply is sent.
+                if (firstReady) drainPending(generation)
             }
             "stopSelf" -> {
                 val generation = extractGeneration(call.arguments)
